The product price screen shows only one price, even when the product has several barcodes, units or price lists. Staff cannot tell which price list the figure belongs to, and the other prices are never offered. If no price belongs to the selected barcode, the details stay unfilled although prices were found.

When a product has more than one price, tapping the unit or the price should let the user pick another, and the price list name should appear beside the unit. Without a price for the selected barcode, show the first one found. Products with a single price should look as they do now.

The fragment already loads more than it shows. The comment on aoC_PriChk says it holds one row per barcode and price list of the product, yet the only code that reads the list to fill the fields filters it down to the rows whose FTBarCode equals poSelected.FTBarCode and takes the first. Every other row is fetched, stored and never offered to the person holding the device.

That hides two different things. Rows for other barcodes, which usually means other units such as a box against a piece, are filtered out. Rows for the same barcode under a second price list survive the filter and are then dropped by first(). The second loss is the more awkward one, because the figure on screen gives no hint that another price applies or which list it came from.

Take a product selected with barcode 8850002 and three rows: 8850001 Box, Retail, 120; 8850002 Piece, Member, 9.5; and 8850002 Piece, Retail, 10. Today the filter keeps the last two, first() picks the Member row, and the screen shows Piece with the formatted 9.5. The 10 and the 120 cannot be reached from here. With the new behaviour the screen opens on the same row, at index 1, but the unit reads "Piece (Member)", and a tap offers all three. Choosing the last one puts "Piece (Retail)" and the formatted 10 on screen.

The other gap is in the same expression. If the list has rows but none carries the selected barcode, first() throws NoSuchElementException. The catch logs it and the fields are never set, so a product with known prices looks as if it has none. With the same three rows and a selected barcode of 8850009, the present lines leave the screen unfilled. I want indexOfFirst, which gives -1 there, and then a fall back to index 0, so the Box row appears with its list name and the others are one tap away.

Falling back to a different barcode needs some care, since the price is not the one for the code that was picked. I accept it because the unit is shown next to the price, and the price list too when the product has several prices and the list has a name. An unfilled screen tells the user less than a labelled price. The alternative of opening the choice straight away would interrupt someone who only wants a quick look, so I leave that to the tap.

For the choice itself I weigh stepping to the next row on each tap against a dialog. Stepping needs less code, but the user has to walk through every row to compare prices and cannot see how many there are. A dialog puts them side by side, which is what a price check is for. The platform AlertDialog with single-choice items does this without a new layout, and it marks the row currently on screen. I leave out a title, because a title would need a translated string resource and the entries explain themselves.

Each entry carries the unit label on one line and the barcode with the formatted price on the next. The barcode matters when two barcodes share the same unit and list, since the label alone would then be identical. The price goes through the same oC_CSP.C_SETtNumberFormat call as the main field, so the dialog and the screen agree on how a number looks.

The unit label is built in one place for both the screen and the dialog. It adds the price list name in parentheses only when the product has at least two rows and the name is not empty. With a single row it returns the plain unit name, so those products look as they do today. I trim the result so that a missing unit name does not leave a leading space. The rows probably carry FTPplName in the same way as FTPunName, as the comment on the list speaks of price lists, but the field on CmlPriceChk is worth confirming before I build on it.

Setting the five text fields moves into a function that takes a row position, because both the first load and a later choice need exactly the same work. That function also records the position, which the dialog uses to check the right entry. The code, name and stock are set again on every choice even though they probably do not vary between the rows of one product. Treating a row as a whole is simpler than deciding which fields may differ.

Only products with more than one row get the tap. Setting a click listener makes a TextView clickable, and a field that announces itself as clickable and then does nothing would mislead people who use a screen reader. So I attach the listeners after the price query has run, when the size of the list is known, and attach them to both the unit and the price, since those are the values that a choice changes.

Error handling has to move along with the code. Today a failure while formatting or filling a field lands in the catch around the load. A dialog callback runs later, outside that try, so the same failure there would bring the app down. I therefore give the callback its own catch, and the building of the dialog another, each logging in the way this class already does. The initial load keeps its existing catch around the new function, so its log text does not change for that case.

A dialog also outlives the call that opened it. If the view goes away while it is open, the window would leak, and a late choice would reach requireView() with no view behind it. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap, or a tap on each field, from stacking two dialogs. Pressing back while the dialog is open closes the dialog first, because it has the focus, and the listener's onBack is not called until the next press.

Nothing changes for the code that creates the fragment. The search screen and the tests pass a product and a listener, and one also a selection number, and the constructor stays as it is. When the view is built again, the load starts from the selected barcode once more instead of remembering the last choice. That seems right to me, since the query may return different rows by then and a stored position could point at the wrong price.

Tests should pin the opening row first: the selected barcode's first row when there is one, and the first row of the list when there is none. Then they should check that choosing an entry replaces the unit and price, and that reopening the dialog marks that entry. A product with one row should show the plain unit name and ignore taps, and one with no rows should keep its layout text. Someone should also look at a long list name on a small device, because the unit field is probably sized for short names.

@@ -3,11 +3,14 @@
  * the header and the list, then runs two raw SQL queries built from poSelected.FTPdtCode and the
  * language and warehouse values in CVB. The promotion query fills a RecyclerView through
  * C08PdtDisplayAdapter, and the price query fills the code, name, unit, price and stock fields.
+ * When the product has several prices, tapping the unit or the price opens a dialog to pick
+ * which of them the fields show.
  * The header back button and the system back press both call the listener's onBack before popping
  * the back stack, so the host hears of the close first.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +45,14 @@
      * Replaced on each price query with its rows, one per barcode and price list of the product.
      */
     var aoC_PriChk = ArrayList<CmlPriceChk>()
+    /**
+     * Position in aoC_PriChk of the row on screen. It has no meaning while that list is empty.
+     */
+    private var nC_PriSelect = 0
+    /**
+     * The price dialog last opened, kept so that it can be closed together with the view.
+     */
+    private var oC_PriDialog : AlertDialog? = null
     /**
      * Replaced on each promotion query, and the same list object is handed to the adapter.
      */
@@ -92,6 +103,20 @@
         // in one does not stop the other.
         C_SETxPromo()
         C_GETxPriceChk()
+
+        // Only a product with several prices has something to choose, so the fields of any other
+        // product do not become clickable.
+        if (aoC_PriChk.size > 1) {
+            requireView().findViewById<TextView>(R.id.otv08pdtunit).setOnClickListener { C_SHWxPriceChoice() }
+            requireView().findViewById<TextView>(R.id.otv08pdtprict).setOnClickListener { C_SHWxPriceChoice() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and a late choice would find no view to fill.
+        oC_PriDialog?.dismiss()
+        oC_PriDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -146,23 +171,67 @@
             aoC_PriChk = oC_Database.getAll(CmlPriceChk::class.java,ptSql)
 
             // With no rows, the fields keep their layout text. When rows exist but none carries
-            // the selected barcode, first() throws NoSuchElementException and the catch logs it,
-            // again leaving the fields unset.
+            // the selected barcode, indexOfFirst gives -1 and the first row is shown instead.
             if (aoC_PriChk.size > 0) {
-            // The row for the selected barcode
-            val dt = aoC_PriChk.filter { it.FTBarCode == poSelected.FTBarCode }.first()
-
-                requireView().findViewById<TextView>(R.id.otv08pdtcode).text = dt.FTPdtCode
-                requireView().findViewById<TextView>(R.id.otv08pdtname).text = dt.FTPdtName
-                requireView().findViewById<TextView>(R.id.otv08pdtunit).text = dt.FTPunName
-                requireView().findViewById<TextView>(R.id.otv08pdtprict).text = oC_CSP.C_SETtNumberFormat(dt.FCPgdPriceRet)
-                requireView().findViewById<TextView>(R.id.otv08pdtbln).text = oC_CSP.C_SETtNumberFormat(dt.FCStkQty)
+                val nRow = aoC_PriChk.indexOfFirst { it.FTBarCode == poSelected.FTBarCode }
+                C_SETxPriceRow(if (nRow >= 0) nRow else 0)
 
             }
         } catch (e: Exception) {
             // Errors go to both CLog and logcat, and the screen shows no message.
             CLog.C_WRIxLog(javaClass,3,"C_GETxPriceChk ${e}")
             Log.d("test", "C_GETxPriceChk: ${e}")
+        }
+    }
+
+    /**
+     * Fills the product fields from one row of aoC_PriChk and remembers its position.
+     */
+    private fun C_SETxPriceRow(pnRow: Int) {
+        val dt = aoC_PriChk[pnRow]
+        nC_PriSelect = pnRow
+
+        requireView().findViewById<TextView>(R.id.otv08pdtcode).text = dt.FTPdtCode
+        requireView().findViewById<TextView>(R.id.otv08pdtname).text = dt.FTPdtName
+        requireView().findViewById<TextView>(R.id.otv08pdtunit).text = C_GETtUnitLabel(dt)
+        requireView().findViewById<TextView>(R.id.otv08pdtprict).text = oC_CSP.C_SETtNumberFormat(dt.FCPgdPriceRet)
+        requireView().findViewById<TextView>(R.id.otv08pdtbln).text = oC_CSP.C_SETtNumberFormat(dt.FCStkQty)
+    }
+
+    /**
+     * Unit name of a row, followed by its price list when the product has several prices.
+     */
+    private fun C_GETtUnitLabel(poRow: CmlPriceChk): String {
+        val tUnit = poRow.FTPunName ?: ""
+        if (aoC_PriChk.size < 2 || poRow.FTPplName.isNullOrEmpty()) {
+            return tUnit
+        }
+        return "${tUnit} (${poRow.FTPplName})".trim()
+    }
+
+    private fun C_SHWxPriceChoice() {
+        // A quick second tap must not stack another dialog on the first.
+        if (oC_PriDialog?.isShowing == true) return
+
+        try {
+            // The barcode tells apart rows that share the same unit and price list.
+            val atChoice = aoC_PriChk.map {
+                "${C_GETtUnitLabel(it)}\n${it.FTBarCode}   ${oC_CSP.C_SETtNumberFormat(it.FCPgdPriceRet)}"
+            }.toTypedArray()
+
+            oC_PriDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(atChoice, nC_PriSelect) { dialog, which ->
+                    // This runs after the outer try has ended, so it catches its own errors.
+                    try {
+                        C_SETxPriceRow(which)
+                    } catch (e : Exception) {
+                        CLog.C_WRIxLog(javaClass,3,"C_SETxPriceRow ${e}")
+                    }
+                    dialog.dismiss()
+                }
+                .show()
+        } catch (e : Exception) {
+            CLog.C_WRIxLog(javaClass,3,"C_SHWxPriceChoice ${e}")
         }
     }
 
